The triple play carries a lot of copy-paste. The constructor has two branches for line drives and fly balls that do exactly the same rolls. The play resolution tests the long-throw flag twice in two separate ifs that split one decision apart. The narration picks among six outcomes through six nearly identical return statements.

I want this logic in one place per decision, so that a future change to the rolls, the scoring paths or the narration is made once. Every roll, stat, log line and narration text must stay exactly as it is today.

The constructor rolls the hit type first. For two of the results, HitType.LD and HitType.FB, it then does the same four things. It forces the strength table to a single hard entry, rolls the strength, picks spray fielders from the play state, and rolls the hit position. The two branches match statement for statement. The comment inside the first one already says line drives and fly balls are treated alike, and that other hit types skip the rolls. The structure has two copies, but the intent is one rule.

The risk is the usual one with copied branches. Someone tunes the strength table for triples, say by allowing medium line drives, and changes only one branch. Then fly-ball and line-drive triples quietly stop being treated alike. A single condition joined with a logical or makes that drift impossible, and it reads the way the comment already describes the rule.

I could go further and pull the four statements into a helper on this class. But the block is only used once after merging, so a helper would just move the lines somewhere else. Merging the condition is the smallest change that removes the duplicate. The order of the four rolls stays the same: strength table, strength, fielders, position. That matters because each call probably draws from a shared random source, so changing the order would change every later roll in a seeded game.

For a ground ball or a hit type outside LD and FB, neither the old nor the new condition is true. Nothing after the type roll happens, and hitPosition and hitStrength keep whatever the base class left them.

In resolvePlay, the long-throw result is tested twice. First comes an if on the negated flag that calls scoreAllRunners. After a blank line and a new comment, a second if on the flag either lets the batter score or places him on third. The two tests are really one branch written in two halves. The comment on the third-base assignment has to remind the reader that it runs only after scoreAllRunners. That ordering is only visible because the two halves sit close together.

I will fold them into one if/else on longThrow. The true branch keeps the batter-scores path as it is: set target to the current batter, add the narration for PlayOutcome.scores to the event log, and call GameUtils.recordOutcome with true. The else branch calls scoreAllRunners and then sets the third-base runner, in that order.

The old order within each path is kept exactly. On a long throw nothing but the batter's scoring happens in that block, just as before. On a normal triple, the runners are scored before the batter is put on third, so the existing comment about the batter never being on base during scoreAllRunners stays true and stays in place.

The two comments above the old blocks describe one rule, so I will merge them into one that states both outcomes. The stat increments after the block do not depend on the flag, so the note that the triple and the at bat count on both paths still holds.

While I am there I will drop the trailing whitespace after the narrate call and the third-base assignment. It sits on the same lines I am already rewriting.

The narration method has six return statements, each wrapping a single Narrator.getInstance().narrate call. They differ only in which PlayOutcome constant they pass. There are two independent choices. The field picks LF, CF or RF, with anything other than Left or Center, null included, falling through to RF. The strength picks Hard or Med, with anything other than HitStrength.Hard getting Med.

I will keep the position chain, since that is where the fall-through rule for null lives. Each branch will just choose a constant with a ternary on a boolean computed once from getHitStrength. A single narrate call then goes at the end.

I considered a lookup keyed on position, but Position is an external type and the fall-through must catch null and any other value. The chain expresses that directly, while a map would need a default lookup that hides it. The comment above the chain stays accurate, so I will leave it.

Two examples show that behaviour is preserved. Take a fly ball rolled to Position.Left with HitStrength.Hard. Today the constructor's FB branch sets the position and strength, and the narration returns narrate(aTripleHardLF). With the change the merged branch does the same rolls in the same order, hard is true, Left picks aTripleHardLF, and the one narrate call returns the same text.

Now take a hit type outside LD and FB, where hitPosition is never rolled and may be null, and the strength is anything but Hard. Today the narration falls to the last else and returns narrate(aTripleMedRF). With the change it falls to the same else, hard is false, and the result is aTripleMedRF again.

In resolvePlay, a long throw returning true gives, today and after, a scores narration, recordOutcome for the batter, and no third-base runner. A false result gives scored runners and the batter on third.

Nothing outside these regions needs to change. The constructor signature is untouched, so the AtBatContext call that builds a TriplePlay from the display, the context and the game still compiles and gets the same object. The narration method keeps its override and its public signature. No field, constant or name that other classes might use is renamed.

A test for this should pin the six narration outcomes by setting hitPosition and strength directly. It should also cover a null hitPosition, which must give the RF text. For resolvePlay it should cover both values of the long-throw result. With true, the batter scores, third base stays empty and the runners are not scored by this block. With false, the runners are scored and the batter ends up as the third-base runner.

A seeded constructor test for LD and FB would confirm that the roll order, and so the rolled position and strength, is unchanged.

@@ -36,14 +36,8 @@
 		this.hitType = this.rollHitType(0, 750, 250, 0);
 		
 		// roll for other stats if need be per the hit in progress:
-		if (this.hitType == HitType.LD) {
+		if (this.hitType == HitType.LD || this.hitType == HitType.FB) {
 			// Line drives and fly balls are both forced hard; other hit types skip these rolls.
-			this.hitStrengths = new HitStrength[] { HitStrength.Hard };
-			this.hitStrength = this.rollHitStrength();
-			this.fielderPositions = this.pickSprayFielders(playState);
-			this.hitPosition = this.rollHitPosition();					
-		}
-		else if (this.hitType == HitType.FB) {
 			this.hitStrengths = new HitStrength[] { HitStrength.Hard };
 			this.hitStrength = this.rollHitStrength();
 			this.fielderPositions = this.pickSprayFielders(playState);
@@ -73,22 +67,19 @@
 		// possible long throw:
 		boolean longThrow = this.attemptLongThrowOut();
 		
-		// When attemptLongThrowOut returns true, the runners on base are not scored here, and the
-		// batter scores instead of taking third.
-		if (!longThrow) {
-			// score all runners on base:
-			this.scoreAllRunners();
-		}		
-		
-		// on a long throw the batter scores, otherwise he stands on 3B:
+		// On a long throw (attemptLongThrowOut returns true) the runners on base are not scored
+		// here and the batter scores instead of taking third; otherwise every runner scores and
+		// the batter stands on 3B.
 		if (longThrow) {
 			this.target = state.getBattingSide().getCurrentBatter();
-			this.getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.scores, this));					
+			this.getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.scores, this));
 			GameUtils.recordOutcome(state.getBattingSide().getCurrentBatter(), state, true);
 		}
 		else {
+			// score all runners on base:
+			this.scoreAllRunners();
 			// Set only after scoreAllRunners, so the batter is never on base during that call.
-			state.setThirdBaseRunner(state.getBattingSide().getCurrentBatter());	
+			state.setThirdBaseRunner(state.getBattingSide().getCurrentBatter());
 		}
 				
 		// batting stats:
@@ -113,18 +104,18 @@
 	public final String toString() {
 		// Any hitPosition other than Left or Center, null included, gets the right-field text. Any
 		// strength but Hard gets the medium text.
+		boolean hard = (this.getHitStrength() == HitStrength.Hard);
+		PlayOutcome outcome;
 		if (this.hitPosition == Position.Left) {
-			if (this.getHitStrength() == HitStrength.Hard) { return Narrator.getInstance().narrate(PlayOutcome.aTripleHardLF, this); }
-			else { return Narrator.getInstance().narrate(PlayOutcome.aTripleMedLF, this); }
+			outcome = (hard ? PlayOutcome.aTripleHardLF : PlayOutcome.aTripleMedLF);
 		}
 		else if (this.hitPosition == Position.Center) {
-			if (this.getHitStrength() == HitStrength.Hard) { return Narrator.getInstance().narrate(PlayOutcome.aTripleHardCF, this); }
-			else { return Narrator.getInstance().narrate(PlayOutcome.aTripleMedCF, this); }				
+			outcome = (hard ? PlayOutcome.aTripleHardCF : PlayOutcome.aTripleMedCF);
 		}
 		else {
-			if (this.getHitStrength() == HitStrength.Hard) { return Narrator.getInstance().narrate(PlayOutcome.aTripleHardRF, this); }
-			else { return Narrator.getInstance().narrate(PlayOutcome.aTripleMedRF, this); }				
+			outcome = (hard ? PlayOutcome.aTripleHardRF : PlayOutcome.aTripleMedRF);
 		}
+		return Narrator.getInstance().narrate(outcome, this);
 
 	}	// end toString method
 
